The thermostat screen only ever shows temperatures in Celsius, which is awkward for users who think in Fahrenheit. We'd like a switch on the screen's toolbar that flips both the current-temperature readout and the set-temperature readout to Fahrenheit and back.

The choice should be remembered the next time the screen opens. Switching should redraw the readouts straight away.

It must only affect what is displayed. The device keeps talking in Celsius, so the adjustment limits, the colour band and the fault readings stay exactly as they are today.

Today `onStatusUpdated` writes two temperatures straight into the screen with `String.valueOf`. The `sw` value goes into `textCurrentTemp` and the `temp_status` value goes into `textTargetTemp`. Both are raw device integers, and those integers are Celsius. Nothing in the activity offers another unit. A user who wants Fahrenheit has to convert in their head every time they look at the screen.

The options menu is the natural home for a switch. `onCreateOptionsMenu` already inflates a menu and returns true so that it shows. `onOptionsItemSelected` already branches on the item id and then always falls through to `super.onOptionsItemSelected`.

I can add one item to that menu at runtime with `menu.add`. That way the shared menu resource stays untouched. Its id is a private constant, `Menu.FIRST + 100`, which is far below the generated resource ids.

The title names the unit the user would switch to: "°F" while Celsius is shown, "°C" while Fahrenheit is shown. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space. These symbols read the same in every language, so I don't need new string resources for them.

The key decision is where the conversion happens. The device protocol is Celsius everywhere, so I only convert at the last moment, when text is set. Everything else in `onStatusUpdated` still compares raw values:
- the colour thresholds of 15 and 26,
- the `tempHigh`/`tempLow` checks built from `bg_cfg[5]` and `bg_cfg[6]`,
- the `== 100` and `== -20` fault checks.

The adjustment buttons also send nothing themselves. They go through `ThermostatTempChangeConsumer` and `setIntParam`, which probably work on device values. Converting anything that is sent would risk corrupting settings, so I leave every send path alone.

A new private `formatTemp(int celsius)` does the conversion. It returns the plain number when Celsius is selected, so today's text is unchanged in the default mode.

In Fahrenheit mode it computes `Math.round(celsius * 9f / 5f + 32f)` and appends "°F". The suffix makes it unambiguous which unit a number is in. Otherwise a bare 72 could be read as Celsius.

Here are two examples. A status with `sw` 22 and `temp_status` 25 today shows "22" and "25" with a green band. With Fahrenheit selected, 22 × 9 / 5 + 32 is 71.6, which rounds to 72, so the readout is "72°F". 25 gives exactly 77, so the readout is "77°F". The band stays green because it is still chosen from 22.

A negative value such as -5 gives -9 + 32 = 23, so "23°F". Zero gives "32°F".

The fault codes need care. An `sw` of 100 or -20 is first written through `formatTemp`, and then replaced by "1N" or "1F" in the existing `if` blocks that follow. Those blocks still run after the `setText` call, so the fault text wins in both units. The colour for those codes stays red and blue as before, because it is still picked from the raw value.

The preference has to survive restarts, so I store it in a small private `SharedPreferences` file under one boolean key.

It is read in `onCreate` right after `super.onCreate`. That is before any status can arrive, so the first draw already uses the chosen unit. It is also before the menu is built, so the initial menu title is right too. A missing key means Celsius, so existing users see no change until they tap the switch.

Switching should take effect immediately rather than on the next status push. So I keep the most recent status JSON in a field, set at the very top of `onStatusUpdated`. When the user toggles, I call `onStatusUpdated` with that JSON again.

I considered reusing the base class's `status` field. The listeners read `activity.status`, so it probably holds the same data. But I would rather not depend on when the base class assigns it. A field this class sets itself is clearly in sync with what was last drawn.

I also considered updating just the two text views. Doing that would duplicate the fault-code overrides. The full redraw is cheap and safe here: the animation blocks only start or stop on a change of `isRunning`, and every other step is a plain setter.

If the toggle comes before any status has arrived, the stored JSON is null. In that case I only save the preference and update the title. The first real status then draws in the new unit. This also guarantees `binding` exists whenever the redraw runs, because a non-null stored status means `onStatusUpdated` has already been called once, after `onCreate`.

In `onOptionsItemSelected`, the new branch toggles the setting, persists it and updates the item's title. It does not return early. The existing behaviour, where every item still reaches the superclass call, stays true, and the info-sheet branch is untouched. I add a comment above the new branch to describe the unit item.

The comments above the two readouts currently say the raw values fill the views. I adjust them to say the text may be converted while the band and limits use Celsius. The class header gains a sentence about the switch. Its existing line on `onCreate` ordering still holds.

The only new import is `android.content.SharedPreferences`, used in the small loader method. `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no import.

Nothing that other classes use changes. `binding`, `setIntParam`, `saveIntSetting`, the enum and its `fromCode`/`label` all keep their shapes. `ThermostatKP1C12DeviceType` and the listeners compile and behave as before.

A test should pin down a few things:
- `formatTemp` gives "22" in Celsius mode, and "72°F", "32°F" and "23°F" for 22, 0 and -5 in Fahrenheit mode.
- An `sw` of 100 still shows "1N" and an `sw` of -20 still shows "1F" with Fahrenheit on.
- The add/reduce enabled states for a given status are identical in both units.
- The preference persists across a recreated activity.
- Toggling before any status does not touch the binding.

@@ -7,6 +7,8 @@
  * speed, key lock and the antifreeze icon. Changes go out through sendParams, either as a single
  * int setting or as a whole JSON object returned from another screen. onCreate must run before any
  * status update, because the binding and both animation fields are only assigned there.
+ * A toolbar item switches the two temperature readouts between Celsius and Fahrenheit; the choice
+ * is kept in shared preferences and only changes what is shown, never what is sent.
  */
 package com.fenmedex.app.device.thermostat.t8.kp1c12;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -78,6 +81,20 @@
      * Taken from the imageAnimation drawable in onCreate, which must also be an AnimationDrawable.
      */
     public AnimationDrawable smartAnimation;
+    /**
+     * When true, the two temperature readouts are converted to Fahrenheit for display. The device
+     * still reports and receives Celsius, so limits, colour bands and fault codes use raw values.
+     */
+    private boolean showFahrenheit;
+    /**
+     * The last status drawn by onStatusUpdated, kept so that switching the unit can redraw the
+     * screen at once. Null until the first status arrives.
+     */
+    private JsonNode lastStatus;
+
+    private static final String PREFS_TEMP_UNIT = "thermostat_kp1c12_display";
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+    private static final int MENU_ID_TEMP_UNIT = Menu.FIRST + 100;
 
     /**
      * Fallback for every missing int in the status JSON, and also the int passed to StatusBarUtil
@@ -92,6 +109,7 @@
 
     @Override
     public final void onStatusUpdated(JsonNode json) {
+        lastStatus = json;
         //开机状态//0 为开机 1 为关机
         boolean isOpen = !DeviceUtils.getLoggedBoolean("kp1c12 rsp:", json, "k_close", true);
         // Power stays enabled while the device is off so it can be switched back on; mode, fan and
@@ -102,11 +120,12 @@
         binding.buttonMode.setSelected(isOpen);
         binding.buttonFan.setEnabled(isOpen);
         binding.buttonLock.setEnabled(isOpen);
-        // The sw value fills textCurrentTemp and picks the colour band: 15 or less is blue, 16 to
-        // 26 is green, anything higher is red. For example 22 gives green. The 100 and -20 cases
-        // below only replace the text, so 100 still gets red and -20 still gets blue.
+        // The sw value fills textCurrentTemp (converted when Fahrenheit is chosen) and its raw
+        // Celsius value picks the colour band: 15 or less is blue, 16 to 26 is green, anything
+        // higher is red. For example 22 gives green, shown as "72°F" in Fahrenheit. The 100 and
+        // -20 cases below only replace the text, so 100 still gets red and -20 still gets blue.
         int targetTemp = json.path("sw").asInt(DEFAULT_VALUE);
-        binding.textCurrentTemp.setText(String.valueOf(targetTemp));
+        binding.textCurrentTemp.setText(formatTemp(targetTemp));
         if (targetTemp <= 15) {
             binding.viewTempTip.setBackgroundColor(Color.parseColor("#3444d1"));
         } else if (targetTemp <= 26) {
@@ -158,10 +177,10 @@
         binding.textMode.setText(isOpen ? WorkModeKP1C12.fromCode(workMode).label : getString(R.string.text_close_power));
         binding.imageMode.setImageLevel(workMode);
         binding.imageBackground.setImageLevel(isOpen ? workMode : 10);
-        // The temp_status value is shown in textTargetTemp and drives the limits on the add and
-        // reduce buttons below.
+        // The temp_status value is shown in textTargetTemp, converted when Fahrenheit is chosen,
+        // and its raw Celsius value drives the limits on the add and reduce buttons below.
         int currentTemp = json.path("temp_status").asInt(DEFAULT_VALUE);
-        binding.textTargetTemp.setText(String.valueOf(currentTemp));
+        binding.textTargetTemp.setText(formatTemp(currentTemp));
         // The limits are bg_cfg[5] as the high and bg_cfg[6] as the low. Heat mode replaces the
         // low with 5, cool mode replaces the high with 40, and any other mode uses 5 to 40.
         // Example: heat mode, bg_cfg[5]=30 and current 30 meets the high, so only reduce is
@@ -263,6 +282,44 @@
         saveIntSetting(value, key);
     }
 
+    /**
+     * Formats a Celsius reading for the readouts. In Fahrenheit mode the value is converted and
+     * rounded to the nearest degree with a °F suffix, e.g. 22 gives "72°F" and -5 gives "23°F";
+     * otherwise the plain number is kept, e.g. 22 gives "22".
+     */
+    private String formatTemp(int celsius) {
+        if (!showFahrenheit) {
+            return String.valueOf(celsius);
+        }
+        int fahrenheit = Math.round(celsius * 9f / 5f + 32f);
+        return fahrenheit + "°F";
+    }
+
+    // Reads the saved unit choice; a missing entry means Celsius.
+    private boolean loadShowFahrenheit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEMP_UNIT, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+    }
+
+    /**
+     * Stores the unit choice and redraws the last status so the readouts change at once. Before
+     * the first status there is nothing to redraw, and the first status uses the new unit.
+     */
+    private void setShowFahrenheit(boolean fahrenheit) {
+        showFahrenheit = fahrenheit;
+        getSharedPreferences(PREFS_TEMP_UNIT, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_FAHRENHEIT, fahrenheit)
+                .apply();
+        if (lastStatus != null) {
+            onStatusUpdated(lastStatus);
+        }
+    }
+
+    // The menu title names the unit a tap switches to.
+    private String tempUnitMenuTitle() {
+        return showFahrenheit ? "°C" : "°F";
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,6 +360,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any status update or menu creation so both start in the chosen unit.
+        showFahrenheit = loadShowFahrenheit();
         // The layout is inflated with no parent, and its root must be a ConstraintLayout for the
         // cast below.
         View root = LayoutInflater.from(this).inflate(R.layout.activity_device_thermostat_kp1c12, null, false);
@@ -363,12 +422,21 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty_menu, menu);
+        // The unit switch is added beside the inflated items and shown on the toolbar if there is
+        // room.
+        MenuItem unitItem = menu.add(Menu.NONE, MENU_ID_TEMP_UNIT, Menu.NONE, tempUnitMenuTitle());
+        unitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true lets the inflated menu show.
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The unit item flips the readouts between Celsius and Fahrenheit and retitles itself.
+        if (item.getItemId() == MENU_ID_TEMP_UNIT) {
+            setShowFahrenheit(!showFahrenheit);
+            item.setTitle(tempUnitMenuTitle());
+        }
         // Only the info item opens the sheet; every item still reaches the superclass call below.
         // The sheet shows the parameters button, hides six others, and passes indexes 0 to 3 to
         // pick the action; cancel dismisses the window.
